In the native (image-and-text) interstitial, only the call-to-action button opens the ad's link. Taps on the main image, the icon, the title or the description do nothing and are not reported as clicks. The whole creative should respond like the button does.

For source-set ads, the native branch of renderAd gives a click listener only to ctaButton. That listener calls handleClick with adData.getJumpLink() and adData.getReferrerCampaign(). handleClick opens the link through AdUtils.openClickUrl and sends the click broadcast tagged with broadcastId. mainImage, iconImage, title and desc are filled with content but are otherwise inert. The big image is sized to a 1.91:1 ratio and is the most prominent element, so a user who taps it gets no response. The ad object also never hears of that interest. Web ads already treat any navigation as a click through shouldOverrideUrlLoading, so only the native layout has this gap.

I will build the click listener once and attach that same instance to the button, the main image, the icon and both text views. The simplest alternative would copy the anonymous listener onto each view, which means five identical inner classes. A single shared instance keeps one definition of what a click does. I am leaving bgImage out on purpose. Judging by its name it is a full-screen background, so making it clickable would likely turn taps around the close button or the edges into accidental clicks.

Take a tap on mainImage as an example. Today it does nothing and sends nothing. With the shared listener it opens the jump link and sends "com.renrafen.action.interstitial.click" carrying the same broadcastId as a tap on the button. A tap on ctaButton behaves exactly as before. When AdUtils.selectFlowMsg returns null, the text views keep their layout defaults, but they and the images are now clickable too. The nearby comment that says the call-to-action stays clickable must be reworded to say the creative stays clickable. The close button, the web branch and the show and dismiss broadcasts are untouched.

A test should tap each of the five views on a source-set ad. Each tap should produce exactly one click broadcast with the intent's broadcast id. Tapping the background image should produce none.

@@ -117,19 +117,26 @@
                 }
             });
             FlowMsg flowMsg = AdUtils.selectFlowMsg(adData);
-            // Without a message the text views keep their layout defaults, but the call-to-action
-            // is still clickable.
+            // Without a message the text views keep their layout defaults, but the creative is
+            // still clickable.
             if (flowMsg != null) {
                 title.setText(flowMsg.getTitle());
                 desc.setText(flowMsg.getDesc());
                 ctaButton.setText(flowMsg.getCallToAction());
             }
-            ctaButton.setOnClickListener(new View.OnClickListener() {
+            // The whole creative opens the jump link, not only the call-to-action; the background
+            // stays inert so taps around the close button are not counted as clicks.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleClick(adData.getJumpLink(), adData.getReferrerCampaign());
                 }
-            });
+            };
+            ctaButton.setOnClickListener(clickListener);
+            mainImage.setOnClickListener(clickListener);
+            iconImage.setOnClickListener(clickListener);
+            title.setOnClickListener(clickListener);
+            desc.setOnClickListener(clickListener);
             ImageLoader.INSTANCE.load(this, bgImage, adData.getBackgroundImg());
             ImageLoader.INSTANCE.load(this, iconImage, adData.getIconImg());
             ImageLoader.INSTANCE.load(this, mainImage, adData.getMainImg());
